The templates screen always opens on payment orders. A host that knows the user is working with invoices or acts of completed work can't open it on that type, so the user has to tap another button and sit through a second load. Let a host open the screen through `TemplatesFragment.newInstance(String documentType)` with "PaymentOrder", "OutgoingInvoice" or "ActWorkComplete", with the matching button selected from the start and a single initial load. Customers without the invoices feature, unrecognised values, and hosts that pass nothing should still get payment orders.

The starting document type is fixed in two separate spots. In onCreate the filter is built with a one-element array holding the literal "PaymentOrder", and in setupTypeButtons the group is told to check R.id.btn_one. The comments beside them say that each relies on the other. Nothing reads a wish from the host, so a screen that leads here from an invoice context has no means of saying so, and the user always begins with payment orders.

The two spots have to move together. If only the filter took a requested type, the list would show acts while the first button looked selected. If only the button changed, the opposite would happen, because the check is made before setOnCheckedChangeListener is called and so never reaches onTypeSelected. I therefore want one source of truth: the filter decides the starting type, and the button is derived from what the filter holds at the moment the buttons are built.

For carrying the request I prefer fragment arguments behind a static newInstance. A setter on the fragment would be shorter, but a value held only in a field is gone when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept and handed back. The no-argument constructor stays usable, and a fragment made that way has no arguments bundle unless the host sets one, so the lookup has to accept a null bundle and treat it as no request. The key can stay private, since hosts only need the factory.

Another route would be to leave the filter alone and check the requested button after the listener is attached, letting onTypeSelected rewrite the filter. I reject that because the selection would then go through the listener during view setup, and probably ask for a reload on top of the initial one. Keeping the check ahead of the listener preserves the present property that the starting selection is silent, and the filter is already right when the first load uses it.

The request cannot be honoured blindly. The buttons are only built when invoicesAllowed is true, so a customer without that feature who was started on "ActWorkComplete" would be looking at a list with no button to leave it. The starting type is therefore the requested one only when invoicesAllowed is true and the string is one of the two non-default types. Everything else, including null, a misspelling, or "PaymentOrder" itself, resolves to "PaymentOrder". This depends on invoicesAllowed being assigned earlier in onCreate than the filter, which is the order there, and I note that in the comment so nobody swaps them.

Take newInstance("ActWorkComplete") for a customer with invoices. Today there is no such call, and whatever the host intends, the filter starts as "PaymentOrder" with btn_one checked. With the change, the filter starts as "ActWorkComplete" and getButtonId gives R.id.btn_three, so the third button is checked before the listener exists. For a customer without invoices the same call gives "PaymentOrder", exactly as a plain new TemplatesFragment() does in both versions.

Deriving the button from the filter has a small side benefit. If the view is rebuilt while the fragment instance survives, the filter may already hold a type the user picked, and the freshly built group now starts on that button instead of btn_one. The platform's own view state restoration probably corrects the selection afterwards anyway, and it should keep working, since the ids are unchanged. After a full recreation the argument again supplies the starting type, and any restored button state can then override it through the listener as before.

Tests should pin the pairing: for each of the three types with invoices enabled, the filter's first document type and the checked button id agree, and only one reload is scheduled on opening. Two more cases matter: an invoice type requested with the feature off, and a missing or unknown value, both of which must end on "PaymentOrder". The mapping in getButtonId also has to mirror the one onTypeSelected applies in the other direction, so a test that selects each button and compares the stored type against it would catch the two drifting apart.

@@ -29,6 +29,20 @@
 import callbacks.ActivityStateHolder;
 
 public class TemplatesFragment extends BaseFragment {
+    private static final String ARG_DOCUMENT_TYPE = "document_type";
+
+    /**
+     * Creates the screen with the given document type listed first: "PaymentOrder",
+     * "OutgoingInvoice" or "ActWorkComplete".
+     */
+    public static TemplatesFragment newInstance(String documentType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_TYPE, documentType);
+        TemplatesFragment fragment = new TemplatesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ListView presenter object
     private app.ui.TemplatesFragment templatesPresenter;
 
@@ -40,6 +54,27 @@
      * is found for the current id.
      */
     private boolean invoicesAllowed;
+
+    // The requested type counts only when the customer has a button for it; in every other case,
+    // including a missing or unknown value, the list starts with PaymentOrder.
+    private String getInitialDocumentType() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_DOCUMENT_TYPE) : null;
+        if (invoicesAllowed && ("OutgoingInvoice".equals(requested) || "ActWorkComplete".equals(requested)))
+            return requested;
+        return "PaymentOrder";
+    }
+
+    private static int getButtonId(String documentType) {
+        switch (documentType) {
+            case "OutgoingInvoice":
+                return R.id.btn_two;
+            case "ActWorkComplete":
+                return R.id.btn_three;
+            default:
+                return R.id.btn_one;
+        }
+    }
 
     // Type buttons logic
     private RadioButton createRadioButton(int id) {
@@ -91,10 +126,10 @@
             btnContainer.addView(btnThree);
             btnContainer.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
 
-            // btn_one is checked before the listener is attached, so this initial selection does
-            // not trigger onTypeSelected or a reload; the PaymentOrder filter from onCreate
-            // already matches it.
-            btnContainer.check(R.id.btn_one);
+            // The button is checked before the listener is attached, so this initial selection
+            // does not trigger onTypeSelected or a reload; it is taken from the filter, so the
+            // two already match.
+            btnContainer.check(getButtonId(templateFilter.getDocumentTypes()[0]));
 
             btnContainer.setOnCheckedChangeListener((radioGroup, i) -> TemplatesFragment.this.onTypeSelected(radioGroup, i));
 
@@ -128,9 +163,10 @@
             accIds = new int[] { accNumber };
         }
 
-        // The filter starts with PaymentOrder, which matches the default radio selection.
+        // The filter starts with the type requested by the host, or PaymentOrder. This relies on
+        // invoicesAllowed, which is assigned earlier in this method.
         templateFilter = new TemplateCriteria().reset()
-                .setDocumentTypes(new String[]{"PaymentOrder"})
+                .setDocumentTypes(new String[]{getInitialDocumentType()})
                 .setAccountIds(accIds);
 
         // Create new presenter
